The camera scan test only ever feeds the screen a frame whose rows sit end to end, with a row stride equal to its width of 240. Camera hardware often delivers rows with extra bytes at the end, and a reader that ignores the stride would shear such a picture and miss the code, yet this test would still pass. Please cover a 240 by 240 frame with padded rows as well, keep the packed case as it is, and have a frame that is never decoded fail with a message that says which row layout was used.

The camera test builds its frame from a BitMatrix, one byte per pixel, into an array of 240 * 240 bytes, and the plane it hands over reports a row stride of 240. The comment above the frame says so itself: the stride equals the width, so each row ends exactly where the next begins. That is the one layout in which a reader can confuse width and stride and never be caught.

In practice a luminance plane often has a stride larger than its width, because camera buffers tend to align rows to some power of two. A decoder then has to step by the stride from row to row and take only the first width bytes of each. If it steps by the width, every row starts a little further off than the one before, and the finder patterns smear out. Nothing in the present test tells the right reader from the wrong one.

Pixel (1, 1) shows it. Under the present lines it is byte 241, and both a stride-aware reader and a width-only reader look there. With a stride of 256 the right place is 1 * 256 + 1, which is 257, while a width-only reader still goes to 241. Byte 241 then lies in the padding of row 0. The two readers part ways on the second row already, and by row 10 the wrong one starts 160 bytes too early.

So I want the same scan run with two strides, 240 and 256. I pick 256 because it is a plausible alignment for a 240-pixel row and because 16 extra bytes per row are enough to shear the picture badly. The packed case keeps its name, its text "door:7" and its expected value. The padded case gets a text of its own, "gate:12", so a result can only match if it comes from the frame that test sent.

The alternative is to copy the whole camera test and alter a few numbers. Most of that body is set-up: permission, activity, finding the analysis use case, the frame object, the waiting. A second copy would hide the single difference that matters. Moving the body into a private helper that takes the text and the row stride leaves each test as one line that states its layout, and any later stride costs one more line. Swapping 240 for 256 in the existing test would be shorter still, but it would lose the packed case, which is worth keeping.

Filling the array has to change with the stride. The present loop walks the array index and derives x as i % 240 and y as i / 240, which only holds when rows are packed. Two nested loops over y and x, writing to y * rowStride + x, say the layout directly. For a stride of 240 they write the same bytes to the same 57600 positions as today. For 256 the array has 61440 bytes, and the 16 at the end of each row are never written.

Those unwritten bytes stay 0, which is black in this encoding. I like that better than filling them with white. The code has a white margin, so pixel (0, 1) should be 255. A width-only reader would fetch byte 240 for it and find 0. Black padding makes the misreading visible in the data itself, where white padding would blend into the margin. It stands 240 pixels along the row, beyond the margin, so it does not touch the code even if someone looks at the full stride.

The buffer keeps padding after the last row too. Some devices leave that off, so their buffer is shorter than stride times height. That is a separate question, about copying lengths and not about row starts, and I would not mix it into this case. I also keep the frame at one plane.

The end of the test needs some care. Today it reads the "result" extra straight from the result intent. If no code is found, there is probably no result intent at all, and the failure shows up as a null pointer, which says little. With two layouts sharing the same lines, the message should name the stride. I therefore check that the screen is finishing first, with a text such as "No text was read from a frame with a row stride of 256", and only then return the extra. The comparison with the expected text stays, in the test methods.

The screen very probably honours the stride already, since the frame object bothers to report one, but that still has to be checked by running the padded case. If it fails, the fault lies in the scanning code and not in the frame built here. The opening comment of the file describes the camera path as a single frame handing, so it needs to mention both layouts, and the comment on the frame can no longer claim that stride and width are equal.

@@ -3,7 +3,8 @@
  * In the album path, a PNG of an encoded QR code is served from a content URI, the album button's
  * pick intent is answered with that URI, and the screen finishes with RESULT_OK and the text in
  * the "result" extra. In the camera path, a 240×240 luminance frame is built from a ZXing
- * BitMatrix and handed to the ImageAnalysis use case the screen bound. The test then waits for the
+ * BitMatrix and handed to the ImageAnalysis use case the screen bound, in one test with its rows
+ * packed end to end and in another with padding bytes after each row. Each test then waits for the
  * decoded text to be returned.
  */
 package com.smart.sdk.zxing.view;
@@ -85,6 +86,25 @@
 
     @Test
     public void aQrCodeInACameraFrameIsDecodedAndReturned() throws Exception {
+        // 240 bytes per row for 240 pixels, so each row ends exactly where the next begins.
+        assertEquals("door:7", textReadFromCameraFrame("door:7", 240));
+    }
+
+    @Test
+    public void aQrCodeInACameraFrameWithPaddedRowsIsDecodedAndReturned() throws Exception {
+        // 256 bytes per row for 240 pixels, so 16 bytes that are not part of the picture follow
+        // each row. Reading the rows 240 bytes apart would shear the code.
+        assertEquals("gate:12", textReadFromCameraFrame("gate:12", 256));
+    }
+
+    /**
+     * Opens the scan screen, hands it one camera frame of 240 by 240 pixels that shows the text as
+     * a QR code, and gives back the text the screen returned.
+     *
+     * @param text      the text to encode in the frame
+     * @param rowStride the bytes from the start of one row to the start of the next, at least 240
+     */
+    private static String textReadFromCameraFrame(String text, int rowStride) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Activity activity = Robolectric.buildActivity(QRDecodeActivity.class,
@@ -95,24 +115,25 @@
         // ImageAnalysis.
         ImageAnalysis analysis = (ImageAnalysis) cameras.get(cameras.size() - 1).useCases.get(1);
 
-        BitMatrix code = new QRCodeWriter().encode("door:7", BarcodeFormat.QR_CODE, 240, 240);
-        byte[] luminance = new byte[240 * 240];
-        // Writes the matrix row by row, one byte per pixel: x is i % 240 and y is i / 240, so i =
-        // 241 is pixel (1, 1). A set module becomes 0 (black) and every other pixel becomes 255
-        // (white).
-        for (int i = 0; i < luminance.length; i++) {
-            luminance[i] = (byte) (code.get(i % 240, i / 240) ? 0 : 255);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        byte[] luminance = new byte[rowStride * 240];
+        // Writes the matrix row by row, one byte per pixel, with row y starting at y * rowStride.
+        // A set module becomes 0 (black) and every other pixel becomes 255 (white). Padding after
+        // a row is left at 0, so taking it for the white margin of the next row gives black.
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                luminance[y * rowStride + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
         }
-        // A one-plane frame whose row stride equals its width of 240, so each row ends exactly
-        // where the next begins in the buffer. close does nothing because there is nothing to
-        // release.
+        // A one-plane frame with a width of 240 and the given row stride. close does nothing
+        // because there is nothing to release.
         analysis.analyze(new ImageProxy() {
             @Override
             public PlaneProxy[] getPlanes() {
                 return new PlaneProxy[]{new PlaneProxy() {
                     @Override
                     public int getRowStride() {
-                        return 240;
+                        return rowStride;
                     }
 
                     @Override
@@ -144,6 +165,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("door:7", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue("No text was read from a frame with a row stride of " + rowStride,
+                activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getStringExtra("result");
     }
 }
